The Hitpael short-form table repeats the same literal arguments over and over. The perfect prefix, the shared sixth argument and the fourth argument of the perfect all appear as identical escape strings on every line. A slip in one copy would quietly give one person a wrong form, and it would be hard to spot. The imperfect 3fp and 2fp also share one pattern object, while the base class gives each its own. I want the shared arguments to be written once and the two imperfect forms built independently. Every produced pattern must keep its current value.

Right now `initForms` calls `super.initForms()` and then overwrites ten fields with fresh `Hebrew.makePattern` results. Each call takes seven string arguments. Most of those arguments are identical across the calls. `"\u05D4\u05B4\u05EA\u05B0"` is the last argument of all six perfect forms and of `imperativeFp`. `"\u05B7"` is the sixth argument of every single call, including `participleActiveFs`. `"\u05B5\u05BC"` is the fourth argument of all six perfect forms. `"\u05B6\u05BC"` and `"\u05E0\u05B8\u05D4"` are shared by the imperfect feminine plurals and `imperativeFp`. The only thing that really varies across the perfect block is the first argument, the personal ending, and that is hard to see when it sits among six other arguments.

This matters because the escapes are opaque to a reader. If one copy of the perfect prefix lost a character, nothing would flag it. That person's form would just come out wrong. Naming each shared argument once makes the variation visible. It also means a correction to the shared prefix or vowel happens in one place rather than in seven or nine.

The second weakness is the chained assignment `imperfect2fp = imperfect3fp = Hebrew.makePattern(...)`. The header comment points out that both fields then refer to one object, while the base class builds them with two separate calls. I do not know whether the pattern objects are mutable. If they are, or if anything later adjusts one of the two forms in place, the other changes too. That would be a behaviour the base class never had. Building them with two calls restores the base-class shape, and the cost is negligible.

I considered a private helper, something like a method taking only the ending and returning the finished pattern. The catch is its return type, which would have to name the type the base class declares for these fields. That type is probably whatever `makePattern` returns, and I do not want to guess it. Named `private static final String` constants need no such knowledge. They keep every call a plain `Hebrew.makePattern` with the argument order visible, so I take that route. The constants are private, so `FindWayActiveConjugation`, which extends this class, cannot collide with them or depend on them.

I name the constants by role where the role is clear from the table. `PERFECT_PREFIX`, `IMPERFECT_PREFIX` and `PARTICIPLE_PREFIX` are the seventh arguments, which read as the prefixes. `PERFECT_FOURTH` and `FEMININE_PLURAL_FOURTH` are the fourth arguments. `SHARED_SIXTH` is the sixth and `FEMININE_PLURAL_ENDING` is the ending. Apart from the participle prefix, arguments used only once, such as the participle's `"\u05D4"`, `"\u05B8"` and `"\u05B0\u05BC"`, and the distinct perfect endings, stay as literals. Naming them would add indirection without removing any duplication. The empty-string arguments stay as they are too.

To check equivalence, take `perfect2ms`. Today it is `makePattern("\u05EA\u05B8", "", "", "\u05B5\u05BC", "", "\u05B7", "\u05D4\u05B4\u05EA\u05B0")`. Afterwards it is `makePattern("\u05EA\u05B8", "", "", PERFECT_FOURTH, "", SHARED_SIXTH, PERFECT_PREFIX)`, whose constants hold exactly those strings, so the arguments and the result are the same. For `imperfect3fp`, today the call receives `"\u05E0\u05B8\u05D4"`, `""`, `""`, `"\u05B6\u05BC"`, `""`, `"\u05B7"`, `"\u05EA\u05B4\u05BC\u05EA\u05B0"`, and `imperfect2fp` is that same object. Afterwards both fields get patterns built from the same seven values, but `imperfect2fp != imperfect3fp` by identity. That identity difference is the only thing a caller could observe.

The header comment currently describes the chained assignment. That sentence becomes false, so I rewrite it to say the two imperfect forms are built separately, as in the base class. I also note there that shared arguments are named once. The comment that `super.initForms()` must run first still holds. So does the remark on `perfect1cp` about its first and second arguments, because its first argument stays a literal and its second stays empty. The redundant `hasPassiveParticiple` and `binyan` assignments are outside this purpose, and I leave them alone.

A test should compare every overwritten field against its pattern built from explicit literals, so that each constant carries the right string. It should also assert that `imperfect2fp` and `imperfect3fp` are equal in value but distinct objects. It is still worth checking that `FindWayActiveConjugation` does not rely on the two imperfect fields being one object, for example by modifying only one in place and expecting the other to follow. That seems unlikely, but it is the one place the identity change could surface.

@@ -1,9 +1,9 @@
 /*
  * Starts from the base Hitpael table and overwrites a subset of forms with variant patterns,
  * leaving the rest as the base class set them. These are perfect 2ms, 2fs, 1cs, 2mp, 2fp and 1cp,
- * imperfect 3fp and 2fp, imperativeFp and participleActiveFs. Imperfect 3fp and 2fp are set in one
- * chained assignment, so both fields refer to the single object makePattern returns there. In the
- * base class they come from two separate calls.
+ * imperfect 3fp and 2fp, imperativeFp and participleActiveFs. Imperfect 3fp and 2fp are built by
+ * two separate calls, as in the base class, so each field holds its own object. Arguments that
+ * several patterns share are named once as constants.
  */
 package app.verbs.hebrew;
 
@@ -11,6 +11,15 @@
 
 public class HitpaelShortForms extends HitpaelBaseForms
 {
+	// Arguments shared by several patterns below, named after the makePattern position they fill.
+	private static final String PERFECT_PREFIX = "\u05D4\u05B4\u05EA\u05B0";
+	private static final String IMPERFECT_PREFIX = "\u05EA\u05B4\u05BC\u05EA\u05B0";
+	private static final String PARTICIPLE_PREFIX = "\u05DE\u05B4\u05EA\u05B0";
+	private static final String PERFECT_FOURTH = "\u05B5\u05BC";
+	private static final String FEMININE_PLURAL_FOURTH = "\u05B6\u05BC";
+	private static final String SHARED_SIXTH = "\u05B7";
+	private static final String FEMININE_PLURAL_ENDING = "\u05E0\u05B8\u05D4";
+
 	protected HitpaelShortForms()
 	{
 
@@ -32,42 +41,45 @@
 		// Perfect
 		// **************************************************************************
 
-		perfect2ms = Hebrew.makePattern("\u05EA\u05B8", "", "", "\u05B5\u05BC", "",
-				"\u05B7", "\u05D4\u05B4\u05EA\u05B0");
-		perfect2fs = Hebrew.makePattern("\u05EA", "", "", "\u05B5\u05BC", "",
-				"\u05B7", "\u05D4\u05B4\u05EA\u05B0");
-		perfect1cs = Hebrew.makePattern("\u05EA\u05B4\u05D9", "", "", "\u05B5\u05BC",
-				"", "\u05B7", "\u05D4\u05B4\u05EA\u05B0");
+		perfect2ms = Hebrew.makePattern("\u05EA\u05B8", "", "", PERFECT_FOURTH, "",
+				SHARED_SIXTH, PERFECT_PREFIX);
+		perfect2fs = Hebrew.makePattern("\u05EA", "", "", PERFECT_FOURTH, "",
+				SHARED_SIXTH, PERFECT_PREFIX);
+		perfect1cs = Hebrew.makePattern("\u05EA\u05B4\u05D9", "", "", PERFECT_FOURTH,
+				"", SHARED_SIXTH, PERFECT_PREFIX);
 
-		perfect2mp = Hebrew.makePattern("\u05EA\u05B6\u05DE", "", "", "\u05B5\u05BC",
-				"", "\u05B7", "\u05D4\u05B4\u05EA\u05B0");
-		perfect2fp = Hebrew.makePattern("\u05EA\u05B6\u05E0", "", "", "\u05B5\u05BC",
-				"", "\u05B7", "\u05D4\u05B4\u05EA\u05B0");
+		perfect2mp = Hebrew.makePattern("\u05EA\u05B6\u05DE", "", "", PERFECT_FOURTH,
+				"", SHARED_SIXTH, PERFECT_PREFIX);
+		perfect2fp = Hebrew.makePattern("\u05EA\u05B6\u05E0", "", "", PERFECT_FOURTH,
+				"", SHARED_SIXTH, PERFECT_PREFIX);
 		// Keeps the base first argument for this person but drops the base second argument and
 		// takes the new fourth argument.
-		perfect1cp = Hebrew.makePattern("\u05E0\u05D5\u05BC", "", "", "\u05B5\u05BC",
-				"", "\u05B7", "\u05D4\u05B4\u05EA\u05B0");
+		perfect1cp = Hebrew.makePattern("\u05E0\u05D5\u05BC", "", "", PERFECT_FOURTH,
+				"", SHARED_SIXTH, PERFECT_PREFIX);
 
 		// **************************************************************************
 		// Imperfect
 		// **************************************************************************
 
-		imperfect2fp = imperfect3fp = Hebrew.makePattern("\u05E0\u05B8\u05D4", "", "", "\u05B6\u05BC",
-				"", "\u05B7", "\u05EA\u05B4\u05BC\u05EA\u05B0");
+		// Built separately, as in the base class, so the two fields never share one object.
+		imperfect3fp = Hebrew.makePattern(FEMININE_PLURAL_ENDING, "", "", FEMININE_PLURAL_FOURTH,
+				"", SHARED_SIXTH, IMPERFECT_PREFIX);
+		imperfect2fp = Hebrew.makePattern(FEMININE_PLURAL_ENDING, "", "", FEMININE_PLURAL_FOURTH,
+				"", SHARED_SIXTH, IMPERFECT_PREFIX);
 
 		// **************************************************************************
 		// Imperative
 		// **************************************************************************
 
-		imperativeFp = Hebrew.makePattern("\u05E0\u05B8\u05D4", "", "", "\u05B6\u05BC",
-				"", "\u05B7", "\u05D4\u05B4\u05EA\u05B0");
+		imperativeFp = Hebrew.makePattern(FEMININE_PLURAL_ENDING, "", "", FEMININE_PLURAL_FOURTH,
+				"", SHARED_SIXTH, PERFECT_PREFIX);
 
 		// ************************************************************************
 		// Participles
 		// ************************************************************************
 
 		participleActiveFs = Hebrew.makePattern("\u05D4", "\u05B8", "", "\u05B0\u05BC",
-				"", "\u05B7", "\u05DE\u05B4\u05EA\u05B0");
+				"", SHARED_SIXTH, PARTICIPLE_PREFIX);
 
 	}
 }
